The result-set display utilities print every row as comma-joined values under a fixed dashed line. With columns of differing widths, or values that themselves contain commas, the output is hard to read. The Query display also leaves a trailing ", " on every line and never says how many records it printed. I want an aligned, table-style printout for a live result set, for the current row of a result set, and for a Query map built by retrieveResultSet. Every column should be as wide as its widest label or value, and a row count should follow. The existing comma-separated output must stay exactly as it is, because the tests and tools rely on it.

The class promises "nice representations" of result sets and Query structures, but all three display methods share one layout. They print the labels joined by commas, then a fixed run of dashes, then each row joined by commas. `displayResultSet` and `displayResultSetRow` print `rs.getString(i)` straight to the stream. `displayQuery` prints `column.get(currentRow - 1) + ", "` for every field, so each line ends in a separator. Nothing lines up, and a value that contains a comma can't be told apart from two values.

Take a result set with labels ID and NAME and rows (1, alice) and (22, SQL NULL). Today `displayResultSet` prints "ID,NAME", a line of dashes, "1,alice", "22,null", another line of dashes and "2 rows returned.". With two short columns that is readable. With ten columns of mixed width it stops being readable, and that is the case these engineering tools meet.

Changing the existing methods is not an option. The test calls `displayResultSet`, `retrieveResultSet` and `displayQuery`, and other tools probably parse or compare the comma form. So the aligned form goes into new public methods next to the old ones. Each old method keeps its exact text, and the new ones for full result sets and Query maps can be reached from the old javadoc through a `{@link}` line.

Aligning columns means knowing each column's width before printing the first row. That can't be done while streaming from the cursor the way `displayResultSet` does. The new `displayResultSetTable` therefore reads the remaining rows into a `List<String[]>`, turning each cell into text with `String.valueOf(rs.getString(i))`, and only then prints. That puts the whole result in memory. For a display helper aimed at a console that is acceptable, because nobody prints a million rows to read them by eye. The cursor handling matches `displayResultSet`: it reads from the current position to the end and leaves the cursor past the last row. I state that in the method's comment.

`String.valueOf` matters for SQL NULL. `rs.getString` returns null there. The argument's static type is String, so the call resolves to `valueOf(Object)` and yields "null", the same text that `ps.print(rs.getString(i))` produces today. A null cell also needs a real string for `length()` to work, and this gives it one. The same holds for `displayQueryTable`, where `column.get(currentRow)` returns Object.

All three entry points feed one private `printTable(ps, labels, rows)`. It starts each column's width at the label's length and widens it to the longest cell. It prints the header line and a rule, then each row and the rule again. A second helper, `printTableLine`, pads every cell except the last with spaces to its column width and joins the cells with " | ". The rule uses runs of '-' as wide as each column, joined by "-+-", so the plus sits exactly under the bar. I leave the last cell unpadded so no line ends in trailing blanks, which matters when output is pasted or compared. Building the padding needs a small `repeat(char, int)`. The file has no such helper, and I would rather not rely on `StringUtils` having one, since only `join` is used from it here.

Under the new lines, the ID/NAME example gives widths 2 and 5 (from "alice"). The header prints as "ID | NAME". The rule is "---+------": two dashes for the ID column, then "-+-", then five dashes. The rows print as "1  | alice" and "22 | null". A rule and "2 rows returned." close the table. The first column's separators all fall in the same place, so the eye can follow it down.

For the current row, `displayResultSetRowTable` mirrors `displayResultSetRow`. It does not move the cursor, it reads the labels and the single row in one loop, and it reports `rs.getRow()` as the count, which is the same (slightly odd) number the comma version shows. Keeping that number the same means the two forms never disagree about the same cursor position. A forward-only driver that returns 0 from `getRow()` shows "0 rows returned." in both forms, and that is consistent, if unhelpful.

For the Query map, `displayQueryTable` takes the same `Map<String, ?>` that `displayQuery` takes. It reads FIELDS and RecordCount and builds one `String[]` per record by indexing each column list at the record number. It then prints the same table and a "N rows returned." line, which `displayQuery` never gave. Like `displayQuery`, it trusts the map to come from `retrieveResultSet`.

An empty result is the edge case to check. `retrieveResultSet` sets RecordCount to 0 and puts FIELDS, but it creates no column lists at all, because lists only appear on the first row. `displayQueryTable` never touches them in that case: the record loop runs zero times, and the header, the two rules and "0 rows returned." still print. `displayResultSetTable` behaves the same way on an exhausted cursor. With zero columns every width array is empty and each line is blank, which is harmless.

Labels that differ only in case are a known oddity of `retrieveResultSet`. Both columns map to one upper-cased key, so with more than one row that list ends up longer than RecordCount. `displayQueryTable` indexes only up to RecordCount, so it can't run off the end. It shows whatever the shared list holds at each index, just as `displayQuery` does. The aligned view does not fix that mapping, and it isn't meant to.

Two constants hold the separators, " | " between cells and "-+-" in the rule. Each is used in one of two helpers, and naming them keeps the header, rows and rule from drifting apart. They are private, so no caller depends on them. The class javadoc gains a sentence on the two output forms. `displayResultSet` and `displayQuery` each gain a pointer to their table counterpart.

A test should pin the exact lines for a small fixed result set. That means the header padding, the rule with "-+-", a row whose first cell is shorter than its label, a NULL rendered as "null", and the count line. It should also check that an empty Query map prints the header and "0 rows returned." without throwing. It should confirm that `displayResultSet` and `displayQuery` still print exactly what they print today.

@@ -11,13 +11,22 @@
 
 /**
  * This class contains various utilities to print out nice representations
- * of the result sets and Query structures returned in the engineering tools
+ * of the result sets and Query structures returned in the engineering tools.
+ * Each display comes in a comma-separated form and in an aligned table form,
+ * where every column is padded to its widest label or value.
  */
 public class SQLUtilRS {
 
+  /** Separator placed between the cells of a table display */
+  private static final String TABLE_COLUMN_SEPARATOR = " | ";
+
+  /** Separator placed between the column rules of a table display */
+  private static final String TABLE_RULE_SEPARATOR = "-+-";
+
   /**
    * Prints the column labels and every remaining row of the result set,
    * followed by the number of rows returned.
+   * The same rows can be printed as an aligned table with {@link #displayResultSetTable}.
    *
    * @param ps PrintStream to write to (can be System.out)
    * @param rs the result set to print
@@ -54,6 +63,37 @@
   }
 
   /**
+   * Prints the column labels and every remaining row of the result set as a table,
+   * with each column padded to the width of its widest label or value, followed by
+   * the number of rows returned.
+   *
+   * @param ps PrintStream to write to (can be System.out)
+   * @param rs the result set to print
+   * @throws java.sql.SQLException if a sql error occurs
+   */
+  public static void displayResultSetTable(PrintStream ps, ResultSet rs) throws SQLException {
+    // Like displayResultSet, reads from the cursor's current position to the end; the rows are
+    // held in memory because the widths are only known once every value has been seen.
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int numCols = rsmd.getColumnCount();
+    List<String> labels = new ArrayList<String>();
+    for (int i = 1; i <= numCols; i++) {
+      labels.add(rsmd.getColumnLabel(i));
+    }
+
+    List<String[]> rows = new ArrayList<String[]>();
+    while (rs.next()) {
+      String[] row = new String[numCols];
+      for (int i = 1; i <= numCols; i++) {
+        row[i - 1] = String.valueOf(rs.getString(i));
+      }
+      rows.add(row);
+    }
+    printTable(ps, labels, rows);
+    ps.println(rows.size() + " rows returned.");
+  }
+
+  /**
    * Display a single row result set
    *
    * @param ps
@@ -88,6 +128,32 @@
 
     ps.println("-------------------------------------");
     ps.println(rows + " rows returned.");
+  }
+
+  /**
+   * Display a single row result set as a table, with each column padded to the
+   * width of its label or value.
+   *
+   * @param ps PrintStream to write to (can be System.out)
+   * @param rs the result set, positioned on the row to print
+   * @throws java.sql.SQLException if a sql error occurs
+   */
+  public static void displayResultSetRowTable(PrintStream ps, ResultSet rs) throws SQLException {
+    // Does not move the cursor; rs must already be on a row, and the count shown is that row's
+    // number, as in displayResultSetRow.
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int numCols = rsmd.getColumnCount();
+    List<String> labels = new ArrayList<String>();
+    String[] row = new String[numCols];
+    for (int i = 1; i <= numCols; i++) {
+      labels.add(rsmd.getColumnLabel(i));
+      row[i - 1] = String.valueOf(rs.getString(i));
+    }
+
+    List<String[]> rows = new ArrayList<String[]>();
+    rows.add(row);
+    printTable(ps, labels, rows);
+    ps.println(rs.getRow() + " rows returned.");
   }
 
   /**
@@ -159,7 +225,8 @@
   }
 
   /**
-   * Display the query type map
+   * Display the query type map.
+   * The same records can be printed as an aligned table with {@link #displayQueryTable}.
    * @param ps
    * @param qry
    */
@@ -181,4 +248,84 @@
       ps.print("\n");
     }
   }
+
+  /**
+   * Display the query type map as a table, with each column padded to the width of
+   * its widest field name or value, followed by the number of records.
+   *
+   * @param ps PrintStream to write to (can be System.out)
+   * @param qry a map built by retrieveResultSet
+   */
+  public static void displayQueryTable(PrintStream ps, Map<String, ?> qry) {
+    // Expects a map built by retrieveResultSet; an empty result has no column lists, so they are
+    // only read when RecordCount is above 0.
+    List<String> fields = (List<String>) qry.get("FIELDS");  //$NON-NLS-1$
+    int recordCount = ((Integer) qry.get("RecordCount")).intValue();  //$NON-NLS-1$
+
+    List<String[]> rows = new ArrayList<String[]>();
+    for (int currentRow = 0; currentRow < recordCount; currentRow++) {
+      String[] row = new String[fields.size()];
+      for (int i = 0; i < fields.size(); i++) {
+        List<?> column = (List<?>) qry.get(fields.get(i));
+        row[i] = String.valueOf(column.get(currentRow));
+      }
+      rows.add(row);
+    }
+    printTable(ps, fields, rows);
+    ps.println(recordCount + " rows returned.");
+  }
+
+  /**
+   * Prints the labels, a rule, every row and a closing rule, with each column padded
+   * to the width of its widest label or cell.
+   */
+  private static void printTable(PrintStream ps, List<String> labels, List<String[]> rows) {
+    int numCols = labels.size();
+    int[] widths = new int[numCols];
+    for (int i = 0; i < numCols; i++) {
+      widths[i] = labels.get(i).length();
+    }
+    for (String[] row : rows) {
+      for (int i = 0; i < numCols; i++) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+    }
+
+    printTableLine(ps, labels.toArray(new String[numCols]), widths);
+    StringBuilder rule = new StringBuilder();
+    for (int i = 0; i < numCols; i++) {
+      if (i > 0) {
+        rule.append(TABLE_RULE_SEPARATOR);
+      }
+      rule.append(repeat('-', widths[i]));
+    }
+    ps.println(rule.toString());
+    for (String[] row : rows) {
+      printTableLine(ps, row, widths);
+    }
+    ps.println(rule.toString());
+  }
+
+  private static void printTableLine(PrintStream ps, String[] cells, int[] widths) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        line.append(TABLE_COLUMN_SEPARATOR);
+      }
+      line.append(cells[i]);
+      // The last cell is not padded so lines carry no trailing blanks.
+      if (i < cells.length - 1) {
+        line.append(repeat(' ', widths[i] - cells[i].length()));
+      }
+    }
+    ps.println(line.toString());
+  }
+
+  private static String repeat(char c, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
